When a database block runs, nothing shows what its state machine decided around the tracker. From outside, a run whose first check was false, and which therefore synced the tracker, looks the same as one that went straight to the block. The final check is equally silent. Worse, a resume with an unexpected label leaves no record of the label or of any failure it carried. Make these decisions visible in the device log on request, and always report an unexpected label. Results, exceptions and the order of calls must stay as they are.

The tracker work in `invokeSuspend` depends on two Boolean checks. At `STAGE_CHECK`, a true `value` moves `stage` to `STAGE_RUN`, while a false one first fetches the tracker from `database` so that it can be synced. Near the end, a false `value` triggers `ArtificialStackFramesUnsafe()` on the tracker, and a true one does nothing. Neither place leaves a trace, so a missing or surprising tracker call can only be investigated with a debugger attached.

The unexpected-label case is more serious. Inside `if (state != 4)`, the code goes straight to preparing inputs such as `offset`, `seed` and `mask`, and none of those visible inputs involves `state` or `result`. The label is the one fact that explains why this branch was entered. If `result` carries a failure, that failure is probably the best clue to what went wrong, and this branch is the last chance to record it. I therefore log both as the first thing in the branch, before any of the following calls has a chance to throw.

I use two levels. An unexpected label should never happen, so it goes out unconditionally through `Log.e`, with `result.exceptionOrNull()` as the throwable. `Log.e` accepts a null throwable, so a successful result needs no separate case. The check decisions belong to normal operation and would be noise on a busy database, so they go through `Log.d` behind `Log.isLoggable`. Android's default threshold is INFO, which keeps them silent until someone sets the tag to DEBUG on a device. Logging every decision unconditionally would be simpler, but it would flood the log during ordinary work.

The guard lives in one small inline function that takes the message as a lambda, so neither the message nor the identifier in front of it is built when the level is off. Several runs can be active at once and their lines can interleave, so each line starts with the identity hash of the coroutine instance in hexadecimal. The same instance is resumed after each suspension, so the lines from one run share a prefix. An identity hash is not guaranteed to be unique, but it is good enough for reading a log, and it avoids adding a counter to the shared mutable state.

Take a run whose identity hash is 0x1a2b and whose first check yields false. Today it syncs the tracker and says nothing. With the tag at DEBUG it logs "1a2b: first check is false, syncing the tracker before the block" and then makes the same calls. If its final check yields true, today the `if` is skipped silently, whereas the new `else` logs "1a2b: final check is true, no tracker call needed". If the same instance is resumed with label 7, the error line reads "1a2b: resumed with unexpected label 7", followed by the stack trace if the result was a failure.

Control flow needs some care. Both casts to `Boolean` stay in the conditions, ahead of the log calls, so a value of the wrong type still fails at the same point as before. The new `else` at the end contains only logging, and `transactionResult` is still returned after it. I also read the failure with `exceptionOrNull()` and not `getOrThrow()`, because the latter would throw from a branch that does not rethrow at that point today.

The tag is `decodeIntElement`, which is 16 characters long. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters, so a longer descriptive tag would risk turning a diagnostic into a crash.

A test should drive the first check and the final check with both true and false, and assert the matching line at DEBUG and no line at the default level. It should also resume an instance with label 7 and a failed result, and expect one error entry that contains the label and the exception. Local unit tests that run against stubbed Android classes may need `Log` to be faked, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -54,6 +55,27 @@
  */
 private const val STAGE_AFTER_RUN = 3
 private const val STAGE_FINISH = 4
+
+/**
+ * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+ */
+private const val LOG_TAG = "decodeIntElement"
+
+/**
+ * Prefix for log lines. One instance is resumed for the whole run, so its identity hash groups the
+ * lines of that run when several runs interleave.
+ */
+private fun runId(element: decodeIntElement): String =
+    System.identityHashCode(element).toString(16)
+
+/**
+ * Logs one decision of a run; the message is built only when the tag is loggable at DEBUG.
+ */
+private inline fun logDecision(element: decodeIntElement, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${runId(element)}: ${message()}")
+    }
+}
 
 /**
  * Coroutine body whose first argument is the transactor; the captured flags decide whether a
@@ -153,6 +175,13 @@
                 rotatingIndexC = sequence % 128
                 val sequenceParity = sequence % 2
                 if (state != 4) {
+                    // Nothing else in this branch reads the label or the result, so both are
+                    // logged before any of the calls below can throw.
+                    Log.e(
+                        LOG_TAG,
+                        "${runId(this)}: resumed with unexpected label $state",
+                        result.exceptionOrNull(),
+                    )
                     val offset = (ViewConfiguration.getScrollBarSize() shr 8) - 2114077091
                     val seed = charArrayOf()
                     val mask = charArrayOf()
@@ -202,8 +231,10 @@
         // database's tracker and then runs.
         if (stage == STAGE_CHECK) {
             if (value as Boolean) {
+                logDecision(this) { "first check is true, running the block without a tracker sync" }
                 stage = STAGE_RUN
             } else {
+                logDecision(this) { "first check is false, syncing the tracker before the block" }
                 val tracker = database.BackEventCompatExternalSyntheticApiModelOutline0()
                 `L$0` = transactor
                 `L$1` = transactionType
@@ -268,7 +299,10 @@
         // When the check yields false, the tracker's ArtificialStackFramesUnsafe() is called
         // before the run result is returned.
         if (!(value as Boolean)) {
+            logDecision(this) { "final check is false, calling the tracker before returning" }
             database.BackEventCompatExternalSyntheticApiModelOutline0().ArtificialStackFramesUnsafe()
+        } else {
+            logDecision(this) { "final check is true, no tracker call needed" }
         }
         return transactionResult
     }
